The live classroom payment sheet answers its CC caller with a bare success or with "取消支付" and nothing else. The caller cannot tell whether Alipay or WeChat was used. If the user closes the sheet after paying but before the result check returns, this looks the same as never paying. Once a pay result id has reached the sheet, both the success and the cancel result should carry it as `payResultId`, with the method used as `payType` ("1" or "2"). This should still hold if the screen is recreated during payment. Outcomes and message texts stay as they are.

The sheet ends in one of two CC results sent to `callId`. `onQueryPaySuccess` sends `CCResult.success()`, and `onDestroy` sends `CCResult.error("取消支付")` when the activity is finishing. Neither carries any data. The sheet does know more than that: `submitPay` works out a type of "1" or "2", and `queryPay` receives the id that it passes to `presenter.queryPayResult`. Both are only locals or parameters, so they are gone by the time a result is sent.

The cancel side is where this hurts most. Between the call to `queryPayResult` and its answer, the user may already have paid, yet the sheet can still be closed. The caller then gets exactly the result it would get from someone who opened the sheet and left at once. I don't want to turn that cancel into a success, because the payment is not confirmed at that point. Handing over the id gives the caller something to check later, and the meaning of the outcome stays untouched.

For the method, I could read the radio group again when sending the result, but that is wrong as soon as the user taps the other option after submitting. So `submitPay` has to remember the type it actually sends. I set it just before `showProgress`, from the same `type` variable that goes to `requestPayInfo`, so the two cannot drift apart.

One remembered type is not quite enough. Suppose an Alipay attempt has delivered an id and the user then submits again with WeChat but closes the sheet before anything comes back. Sending the latest submitted type next to the earlier id would describe a payment that never happened. I therefore take a second copy of the type at the moment the id arrives in `queryPay` and send only that pair. `submittedPayType` can move on, while `reportedPayType` and `payResultId` change together.

Both results should be filled by the same code, so a small helper takes a `CCResult`, adds the data and returns it. `CCResult.addData` suits this because it works on a result already built with `success()` or `error(...)`, so the success flag and the message text stay in the hands of the existing factories. The helper adds nothing while `payResultId` is null. That makes the presence of the id the signal: a cancel without it means no pay result ever reached the sheet. If the id is there but no type was recorded, the id goes out alone, since it is the more useful half.

Take a user who picks Alipay, pays, and for whom the payment step reports the id "A100". Today a confirmed query gives the caller a success with no data. With the new lines it is the same success with `payType` "1" and `payResultId` "A100". If the user instead closes the sheet while the query is still running, today's result is an error reading "取消支付" and nothing more. Afterwards it is the same error with the same two values attached. A user who opens the sheet and backs out straight away gets the plain error in both cases.

Paying probably sends the user to another app, and that is exactly when Android may destroy and recreate this activity. `onDestroy` sends nothing unless the activity is finishing, so a recreated sheet is still expected to answer the same call, yet fields held only in memory would come back empty. I save the three values in `onSaveInstanceState` and read them back in `initViews`, which already receives `savedInstanceState`. The intent extras need no such care, since they are read again from the intent on every creation.

The sheet is opened through the live route component, which starts it with a call id and a bundle, so existing callers keep starting it the same way. A caller that looks only at success or failure sees no difference. The key names become something other components depend on, so I make them public constants with a comment saying that their values must stay fixed. Plain strings are also the safest kind of value if a result ever has to cross a process boundary.

One limit remains. Only the latest id is kept, so if two payments report back in one sheet and the query for the first is the one that confirms, the success carries the second id. Fixing that would mean tying each query answer to its id, and `onQueryPaySuccess` only receives a `NumBean`; whether that bean identifies the order still has to be checked. I consider this rare enough to leave alone here.

Tests should pin down four cases: a success after a reported id carries both values; a cancel after a reported id keeps its message and carries both values; a cancel with no id carries no data, even after a submit; and a second submit with the other method does not alter the pair already recorded. A recreation between submit and the arriving id is worth a fifth, checking that the type survives.

@@ -4,7 +4,8 @@
  * the radio group, shows a loading dialog and asks the presenter for pay info. A pay result id
  * passed to onPaySuccess is then checked with the presenter, and a confirmed payment sends a CC
  * success and closes. Whenever the activity finishes, onDestroy also sends a cancel error to the
- * same call.
+ * same call. Once a pay result id has arrived, both results carry that id and the payment method
+ * it belongs to.
  */
 package com.prinetra.university.component_live.ui.activity;
 
@@ -30,6 +31,26 @@
 
     private static final String TAG = LivePayActivity.class.getSimpleName();
 
+    /**
+     * Data keys of the CC result. Callers read the data by these names, so the values must stay
+     * fixed.
+     */
+    public static final String RESULT_PAY_TYPE = "payType";
+    public static final String RESULT_PAY_RESULT_ID = "payResultId";
+
+    private static final String STATE_SUBMITTED_PAY_TYPE = "STATE_SUBMITTED_PAY_TYPE";
+    private static final String STATE_REPORTED_PAY_TYPE = "STATE_REPORTED_PAY_TYPE";
+    private static final String STATE_PAY_RESULT_ID = "STATE_PAY_RESULT_ID";
+
+    /**
+     * Type sent with the latest pay request, "1" or "2".
+     */
+    private String submittedPayType;
+    /**
+     * The latest pay result id and the type it belongs to. Both stay null until an id arrives.
+     */
+    private String payResultId;
+    private String reportedPayType;
     private String classroomId;
     private LivePayBinding binding;
     private LoadingDialog loadingDialog;
@@ -82,6 +103,20 @@
         classroomId = getIntent().getStringExtra("KEY_LIVE_CLASSROOM_ID");
         money = getIntent().getStringExtra("KEY_LIVE_MONEY");
         binding.setPayInfo("¥" + money);
+        if (savedInstanceState != null) {
+            submittedPayType = savedInstanceState.getString(STATE_SUBMITTED_PAY_TYPE);
+            reportedPayType = savedInstanceState.getString(STATE_REPORTED_PAY_TYPE);
+            payResultId = savedInstanceState.getString(STATE_PAY_RESULT_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The activity may be recreated while the user is paying, and the CC call still waits.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PAY_TYPE, submittedPayType);
+        outState.putString(STATE_REPORTED_PAY_TYPE, reportedPayType);
+        outState.putString(STATE_PAY_RESULT_ID, payResultId);
     }
 
     @Override
@@ -108,6 +143,8 @@
         } else {
             type = "2";
         }
+        // Remembered here because the radio selection can change after the request.
+        submittedPayType = type;
         showProgress(type.equals("1") ? "去支付宝付款" : "去微信付款");
         presenter.requestPayInfo(this, type, classroomId, money);
     }
@@ -151,21 +188,35 @@
         // However the sheet is closed, the caller hears of it; after a paid order this second
         // result is ignored.
         if (isFinishing()) {
-            CC.sendCCResult(callId, CCResult.error("取消支付"));
+            CC.sendCCResult(callId, withPaymentData(CCResult.error("取消支付")));
         }
         super.onDestroy();
 
     }
 
     private void queryPay(String resultCode) {
+        // The id and its type are recorded together, so a later submit cannot mix them up.
+        payResultId = resultCode;
+        reportedPayType = submittedPayType;
         // 查询支付结果
         presenter.queryPayResult(this, resultCode, money);
     }
 
+    private CCResult withPaymentData(CCResult result) {
+        // Without a pay result id the result goes out with no data.
+        if (payResultId != null) {
+            result.addData(RESULT_PAY_RESULT_ID, payResultId);
+            if (reportedPayType != null) {
+                result.addData(RESULT_PAY_TYPE, reportedPayType);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onQueryPaySuccess(NumBean bean) {
         // A success CC result is sent here. The activity closes right after.
-        CC.sendCCResult(callId, CCResult.success());
+        CC.sendCCResult(callId, withPaymentData(CCResult.success()));
         finishPost();
     }
 
